When the server sends an explicit JSON null for a notice's title, content, description or creation time, or for the reply's msg, the parsed result holds the word "null" as ordinary text. Emptiness checks then pass, so a notice without a title can be announced as "null", and the detail screen can try to load "null" as a page. These texts should come back empty, exactly as they do when the key is missing. Everything else about parsing a notice reply should stay as it is, including the blank notice returned when there is no article.

The parser reads every text with `optString`, and the Android version of that method has a trap. For an absent key it returns the empty string, but for a key whose value is JSON null it returns the string form of the null marker, which is the four letters "null". The ternaries around the reads do not help, because they only ask whether `article` itself is null. A null inside the article goes straight through to the setter.

This matters because callers treat emptiness as the sign that something is missing. The code that announces a notice tests `TextHelper.isEmpty(notice.getTitle())` together with the code and a null notice, and the detail screen calls `loadUrl` on the content once `TextHelper.isNotEmpty` accepts it. The word "null" is not empty, so both checks probably let it through. The fault belongs to the parser, since by the time a caller sees the string it can no longer tell a missing title from a real one.

Take a reply with code 1, msg null, and an article whose title and content are null and whose type is 2. At present the message is "null", the title is "null", the content is "null", the description and creation time are "" because their keys are absent, and the type is 2. With the new reading, the message, title and content are "" as well, and the type is still 2. The title check then sees an empty title and the content check sees nothing to load.

The fix belongs in one small reader, `readText`, which asks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for a key holding the null marker, so the two cases merge into one result. Passing a different fallback to `optString` would not work on Android, because the fallback applies only when no value is there, and a null marker counts as a value.

I also considered comparing the finished string with "null" and blanking it on a match. That is shorter to bolt on, but it would swallow a title that really is the quoted word "null". Testing the JSON value keeps the difference: a title sent as the string "null" still comes back as "null", while a title sent as a bare null comes back empty. Cleaning up in the setters has the same flaw, and would also change what a direct call to a setter does.

Five texts need the reader, counting msg, and adding it inside each existing ternary would make those lines harder to read than they already are. I would rather let `format` handle the envelope and give the article its own method, `fromArticle`. There, a missing article is replaced once by an empty `JSONObject`, and every field is then read in the same plain way. Reading from an empty object gives "" for the texts and 0 for the type, which is what the ternaries spell out field by field today.

The check on `data` can shrink as part of the same rewrite. `optJSONObject` already returns null when the key is absent, when its value is null and when it is something other than an object, so the separate `has` test adds nothing. The later `data != null` test can never fail either, because the method has returned by then. Reading `data` once and returning early on null keeps the outcome: a result with code and message but no `NoticeDetail`.

The blank notice for a missing article is deliberate, and I keep it. With code 1, msg "ok" and an empty object under `data`, both the present and the new reading give a `NoticeDetail` with empty texts and type 0. Returning none there might look cleaner, but the detail screen reads `data.getTitle()` and its neighbours from the object, and I would have to check how it copes with a missing one. The numbers need no care of their own, since `optInt` already gives 0 for a null. `JSONException` still arises only when the reply does not parse as an object.

The comments have to follow. The header says that only `format` fills the fields, which now happens through a helper, and the method comment should state the rule for nulls. The fields and `getContent` are worth a short remark too, because the promise that an emptiness check is enough is precisely what callers lean on.

Tests should pin down a null, an absent and an ordinary value for each text, a null msg, the quoted word "null" surviving as text, a missing article giving the blank notice, and `data` as null giving no notice. They need to run against Android's own `org.json`. The standalone library of the same name may treat a null in `optString` differently, so a plain JVM test using it could pass even with the old reading and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses one notice reply into a NoticeDetail, reading title, content, description, type and
  * creation time from data.article. It returns them in a ResultBody with the reply's code and
- * message, and only format fills the fields, through the setters.
+ * message. A text that the reply leaves out or sends as JSON null is read as "". Only format
+ * fills the fields, through fromArticle and the setters.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -15,36 +16,48 @@
  */
 public class NoticeDetail {
 
-    /** 标题 */
+    /** 标题, "" when the reply gives none */
     private String title;
-    /** 内容 */
+    /** 内容, "" when the reply gives none */
     private String content;
+    /** "" when the reply gives none */
     private String description;
+    /** 0 when the reply gives none */
     private int type;
+    /** "" when the reply gives none */
     private String createTime;
 
     /**
      * Throws JSONException only when json does not parse as an object; every later read uses an
      * opt method.
+     *
+     * A text that is absent or JSON null, msg included, comes back as "". The quoted word "null"
+     * is ordinary text and is kept.
      */
     public static ResultBody<NoticeDetail> format(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = readText(jsonObject, "msg");
         // Without an object under data, the result carries code and message but no NoticeDetail.
-        if (!jsonObject.has("data") || jsonObject.optJSONObject("data") == null) return ResultBody.create(code, msg);
         JSONObject data = jsonObject.optJSONObject("data");
-        // If data has no article object, article is null and every field falls back to "" or 0. A
-        // blank NoticeDetail is still returned in that case, rather than none.
-        JSONObject article = data != null ? data.optJSONObject("article") : new JSONObject();
+        if (data == null) return ResultBody.create(code, msg);
+        return ResultBody.create(fromArticle(data.optJSONObject("article")), code, msg);
+    }
+
+    /**
+     * Builds the notice from the article object. article is null if data has no such object; a
+     * blank NoticeDetail, with every text "" and type 0, is still returned then, rather than none.
+     */
+    private static NoticeDetail fromArticle(JSONObject article) {
+        JSONObject source = article != null ? article : new JSONObject();
         NoticeDetail detail = new NoticeDetail();
-        detail.setTitle(article != null ? article.optString("title") : "");
-        detail.setContent(article != null ? article.optString("content") : "");
-        detail.setDescription(article != null ? article.optString("description") : "");
-        detail.setType(article != null ? article.optInt("type") : 0);
+        detail.setTitle(readText(source, "title"));
+        detail.setContent(readText(source, "content"));
+        detail.setDescription(readText(source, "description"));
+        detail.setType(source.optInt("type"));
         // The server key is createtime, all in lower case.
-        detail.setCreateTime(article != null ? article.optString("createtime") : "");
-        return ResultBody.create(detail, code, msg);
+        detail.setCreateTime(readText(source, "createtime"));
+        return detail;
     }
 
     public String getTitle() {
@@ -55,6 +68,10 @@
         this.title = title;
     }
 
+    /**
+     * After format this is "" when the reply has no content, so an emptiness check is enough
+     * before loading it.
+     */
     public String getContent() {
         return content;
     }
@@ -86,4 +103,12 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a text from source. On Android, optString alone turns a JSON null into the word
+     * "null", which passes every emptiness check, so a null is read like an absent key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
